A gas record carries two start and end date pairs, but only as raw text. Nothing in it says whether a pair covers a given day, how many days remain, or how long it runs, so every screen that needs this must parse and count for itself. Let callers ask these questions of either pair, given the way the dates are written. Count whole calendar days with both ends included. Text that cannot be read, or a pair that ends before it starts, should yield no answer rather than an exception. Existing getters, construction and already serialized records must keep working.

The class holds four dates and a type, and all of them are strings. The getters hand the text back as it came in: getEndDate returns endDate, getGasEndDate returns gasEndDate, and the same goes for the two start dates. The constructor comment promises that no field is null, and it promises nothing more. So a holder of this object knows that the text exists, but not that it is a date, nor what it means relative to today.

That matters because validity is what two date pairs are for. ModelConverter builds the object straight from the response's five getters, and GasVM keeps it in a MutableLiveData, so the strings travel towards the screen untouched. Anything there that wants to show remaining days probably has to parse them on its own, and each such place would have to settle again whether the last day counts and what to do with bad text.

Comparing the strings directly is no way out. With day-first dates, "31.08.2024" sorts after "01.09.2024", although it is the earlier day. The text has to be turned into days before any question about order or distance makes sense. The class that knows which start belongs to which end is the natural place for that step, since mixing up gasStartDate and startDate is an easy mistake outside it.

I do not know from this class how the server writes its dates, and I should not bake in a guess. The caller therefore passes a DateFormat, which carries both the pattern and the time zone. Accepting only a pattern string would look simpler, but it would leave the zone implicit, and the zone decides which calendar day an instant falls on. DateFormat also comes with the standard library, so nothing new has to be pulled in.

The obvious shape would be a few public methods directly on MyAutoGasDTO. I decide against that because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method would change it, and records serialized earlier would fail to load. Whether any are stored for long still has to be checked, but I would rather not depend on the answer. I also cannot simply declare a number, because only the present computed one would be compatible.

A public static nested class called Period avoids this. It adds no field, constructor or method to the outer class. It reads the pairs through the public getters and not the private fields, because on older class file targets private access between nested classes creates package-level accessor methods on the outer class, and those count towards the computed value too. That detail is easy to undo by accident, so the class comment has to state it.

Period.of reads startDate with endDate, and Period.ofGas reads gasStartDate with gasEndDate. Both return null when either text fails to parse or when the end lies before the start. An exception would be a poor fit: the data comes from outside, and one malformed record should not bring down a screen that can still show the raw text. A reversed pair gets the same treatment, because any length or remaining count derived from it would be nonsense. A pair that starts and ends on one day is valid and has length one.

Internally I keep day numbers and not Date values. A day number is the instant plus the zone's offset at that instant, divided down to whole days. Subtracting raw milliseconds and dividing by twenty-four hours goes wrong around daylight saving changes and whenever the current time is past midnight. Adding the offset first makes every moment of a local day land on the same number. Math.floorDiv keeps that true for dates before 1970 as well, where plain division would round the wrong way.

Take gasStartDate "01.03.2024" and gasEndDate "31.08.2024", a format of dd.MM.yyyy in UTC, and a current time of 14:00 on 30 August 2024. Today the object can only return the two strings. A caller who parses the end and divides the milliseconds gets ten hours, which is zero whole days. With Period.ofGas the days become 19783 and 19966, the current one is 19965, so getDaysLeft gives 1, contains gives true and getLengthInDays gives 184.

On 31 August at any hour getDaysLeft gives 0 and contains is still true, since both ends are included. On 1 September it gives -1 and contains is false. I leave the count signed and do not clamp it at zero, because clamping would make the last valid day look the same as an expired one. Counting the end day as still valid is my reading of the field name; it is probably what a user expects, and the comment says so plainly.

For bad input, take gasEndDate "" with the same format. Now the getter returns the empty text and the failure surfaces in whatever code parses it later. Under the new code DateFormat.parse throws a ParseException, which is caught, and ofGas returns null. One looseness remains: parse accepts trailing text after a complete match, so a date followed by a time still reads as that date. That seems helpful here. A lenient format would also roll an impossible day over into the next month, and a caller who minds can switch leniency off on the format it passes.

The comments need to move along. The file header should mention that the pairs can be read as days, the constructor comment should say that the date text is not validated there, and each date getter should state that it returns raw text and which partner it is read with. The getters' return values stay exactly as they are, so the converter's constructor call and the view model's type still compile and get what they get now.

A test should pin the day before the end, the end day early and late, the day after, and the start day with the day before it. It should also cover unreadable text on either side, a reversed pair, a single-day pair, and a zone with a daylight saving change inside the period. One case should give the two pairs different dates, so that swapping of and ofGas cannot pass. Finally, ObjectStreamClass can confirm that the computed serialVersionUID of MyAutoGasDTO is the same before and after.

@@ -2,7 +2,8 @@
  * Holds five required strings, two start and end date pairs and a type, as an immutable
  * serializable value. The constructor rejects nulls up front, so equals, hashCode and toString
  * read every field with no null checks. All three walk the fields in the same order, endDate
- * through type.
+ * through type. The nested Period reads either date pair as calendar days, for callers that need
+ * to know whether it covers a day or how long it still runs.
  */
 package uz.tune.domain.models.my_auto.gas;
 
@@ -11,6 +12,10 @@
 import authstate.HashCodeHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 import v1.ObjectAppender;
 
@@ -20,7 +25,8 @@
 
     /**
      * Each Intrinsics.checkNotNullParameter call throws when its argument is null, and all checks
-     * run before any assignment, so no instance can hold a null field.
+     * run before any assignment, so no instance can hold a null field. The date texts are not
+     * validated here; Period finds out whether they can be read.
      */
     public MyAutoGasDTO(String endDate, String gasEndDate, String gasStartDate, String startDate, String type) {
         Intrinsics.checkNotNullParameter(endDate, "endDate");
@@ -38,7 +44,7 @@
     private final String endDate;
 
     /**
-     * @return  endDate
+     * @return  endDate as raw text; Period.of reads it together with startDate
      */
     public final String getEndDate() {
         return endDate;
@@ -47,7 +53,7 @@
     private final String gasEndDate;
 
     /**
-     * @return  gasEndDate
+     * @return  gasEndDate as raw text; Period.ofGas reads it together with gasStartDate
      */
     public final String getGasEndDate() {
         return gasEndDate;
@@ -56,7 +62,7 @@
     private final String gasStartDate;
 
     /**
-     * @return  gasStartDate
+     * @return  gasStartDate as raw text; Period.ofGas reads it together with gasEndDate
      */
     public final String getGasStartDate() {
         return gasStartDate;
@@ -65,7 +71,7 @@
     private final String startDate;
 
     /**
-     * @return  startDate
+     * @return  startDate as raw text; Period.of reads it together with endDate
      */
     public final String getStartDate() {
         return startDate;
@@ -119,4 +125,72 @@
         builder.append("type=");
         return ObjectAppender.append(builder, type, ')');
     }
+
+    /**
+     * One date pair as whole calendar days, both ends included. It is a nested class because
+     * MyAutoGasDTO declares no serialVersionUID: a public method added there would change the
+     * computed default and make records serialized earlier unreadable. For the same reason it uses
+     * the public getters, as reaching for the private fields can add accessor methods.
+     */
+    public static final class Period {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final long startDay;
+        private final long endDay;
+        private final TimeZone zone;
+
+        private Period(long startDay, long endDay, TimeZone zone) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.zone = zone;
+        }
+
+        /**
+         * @return  startDate to endDate, or null if either is unreadable or the end comes first
+         */
+        public static Period of(MyAutoGasDTO dto, DateFormat format) {
+            return read(dto.getStartDate(), dto.getEndDate(), format);
+        }
+
+        /**
+         * @return  gasStartDate to gasEndDate, or null under the same conditions as in of
+         */
+        public static Period ofGas(MyAutoGasDTO dto, DateFormat format) {
+            return read(dto.getGasStartDate(), dto.getGasEndDate(), format);
+        }
+
+        private static Period read(String startText, String endText, DateFormat format) {
+            TimeZone zone = format.getTimeZone();
+            try {
+                long startDay = dayNumber(format.parse(startText), zone);
+                long endDay = dayNumber(format.parse(endText), zone);
+                return startDay <= endDay ? new Period(startDay, endDay, zone) : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** Adds the zone offset first, so every moment of a local day gives the same number. */
+        private static long dayNumber(Date date, TimeZone zone) {
+            long millis = date.getTime();
+            return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+        }
+
+        public boolean contains(Date date) {
+            long day = dayNumber(date, zone);
+            return startDay <= day && day <= endDay;
+        }
+
+        /**
+         * @return  days from date to the last day: 0 on the last day, negative once it has passed
+         */
+        public long getDaysLeft(Date date) {
+            return endDay - dayNumber(date, zone);
+        }
+
+        public long getLengthInDays() {
+            return endDay - startDay + 1;
+        }
+    }
 }
